When a list of recent games contains more than one ad row, only the first ad row to be bound is ever filled or hidden. Every other ad row stays just as it was inflated, without an ad, even on short screens or with no ad callback, where it should be hidden. Each ad row should get its own ad or be hidden by the existing rules, and binding an already prepared row view again must not request another ad. The native banner callback may therefore run more than once per adapter, which is intended.

The ad branch of the bind code is guarded by shouldLoadAd, a private field of the adapter. The first AdViewHolder to be bound finds it true, sets it to false and goes through the whole decision: show the row and call nativeBannerAdCallBack, or hide it. From then on the flag is false for the life of the adapter, so any other ad holder enters the branch and leaves it with nothing done. Nothing in these lines ever sets the flag back to true, and addList does not touch it either.

The cause is that the flag records the right fact in the wrong place. What has been prepared is one particular row view, its flListAdsPlaceholder and its visibility, but the fact is stored as though it held for every ad row. The hiding logic suffers as much as the loading logic, because both root.gone() fallbacks sit inside the guarded block. A second ad holder is neither filled nor hidden, and probably appears as an empty strip between the games.

Take an adapter with two ad rows, a screen height of 1920 and a callback set. Today the first bind turns the flag to false, makes the row visible and calls the callback with that row's placeholder. The second holder's bind sees false and skips everything, so its placeholder gets no ad. With the flag kept per holder, the second holder starts with its own true value, so it becomes visible and the callback receives its placeholder too.

Now take the same two rows at a height of exactly 1280. The comparison is strictly greater than, so the ad is not tried and the row should be hidden. Today the first row is hidden and the second is left as inflated. Afterwards both are hidden. The same split exists when the height is large enough but nativeBannerAdCallBack is null, and it goes away in the same manner.

I want the flag to live in AdViewHolder, together with the setup it guards, so that the state and the views it describes share one lifetime. Simply dropping the guard would also fill every row, but then each rebind would ask for a new ad, and addList calls notifyDataSetChanged, so a refresh of the list could trigger a request for a row that already has one. Remembering prepared positions would be wrong as well: positions shift when the list is replaced, and a fresh holder at a remembered position would again be left empty. Doing the setup when the holder is constructed would avoid the flag, but it could request ads for holders that are never bound, so I keep it on the first bind.

Recycling follows from this choice. A holder that is reused for another ad row keeps the ad it already holds and does not ask again. A holder whose row was hidden, either by the rules or by the lambda passed to the callback, stays hidden when it is bound again, which matches today's behaviour for the one row that gets set up. I do not add a retry, since that would be a separate decision about how often ads are requested.

The visible consequence for the host is that the callback can now run once per ad holder instead of once per adapter. GameMoreActivity gives ad rows the full span count, so an extra unfilled row there takes up a whole line of the grid, and that is where the gain should be clearest. Whether the supplied callback copes with several placeholders alive at once still has to be checked, though it already receives the target container as an argument, so it probably does. The constructor and addList keep their signatures, and the description at the top of the file must stop saying that the flag is shared.

A test should bind two separate ad holders from one adapter with a recording callback and a height above 1280, and expect two calls with two different placeholders. Binding the first holder again should add no third call. With the callback null, or with the height at 1280, both roots should end up gone.

@@ -4,8 +4,8 @@
  * the row kind from the name, onCreateViewHolder inflates the matching binding, and
  * onBindViewHolder fills it in. Image and ad loading go through optional callbacks in
  * CallbackUtils, with a placeholder or a hidden row when a callback is absent. Colors, drawables
- * and fonts are read from ColorUtils, DrawableUtils and FontUtils on every bind, and the
- * shouldLoadAd flag is shared by all ad rows of one adapter.
+ * and fonts are read from ColorUtils, DrawableUtils and FontUtils on every bind, while each ad
+ * holder is set up only once, on its own first bind.
  */
 package com.selrabex.gamezonelibrary.adapter
 
@@ -38,14 +38,34 @@
      */
     private var recentList: List<RecentGameEntity> = ArrayList()
 
-    // The ad row is set up only on its first bind
-    private var shouldLoadAd = true
-
     inner class RecentViewHolder(val binding: ItemMoreGamesBinding) :
         RecyclerView.ViewHolder(binding.root)
 
     inner class AdViewHolder(val binding: ItemAdsBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+
+        // The flag belongs to the holder, so every ad row gets its own setup, and binding the same
+        // holder again keeps its current state instead of requesting another ad.
+        private var shouldLoadAd = true
+
+        fun bindAd() {
+            if (!shouldLoadAd) return
+            shouldLoadAd = false
+            binding.apply {
+                // The ad is tried only when getScreenHeight reports more than 1280; otherwise,
+                // or when there is no ad callback, the row is hidden.
+                if (activity.getScreenHeight() > 1280) {
+                    root.visible()
+                    // The trailing lambda is handed to the ad callback, which can call it to
+                    // hide this row.
+                    if (CallbackUtils.nativeBannerAdCallBack != null) CallbackUtils.nativeBannerAdCallBack!!(
+                        activity, flListAdsPlaceholder
+                    ) { root.gone() }
+                    else root.gone()
+                } else root.gone()
+            }
+        }
+    }
 
     fun addList(recentList: List<RecentGameEntity>?) {
         /**
@@ -127,24 +147,7 @@
                 root.setOnClickListener { recentGameItemClick(item) }
             }
         } else if (holder is AdViewHolder) {
-            holder.binding.apply {
-                // The flag belongs to the adapter, so only the first ad row bound gets this setup,
-                // and later ad holders are left as inflated.
-                if (shouldLoadAd) {
-                    shouldLoadAd = false
-                    // The ad is tried only when getScreenHeight reports more than 1280; otherwise,
-                    // or when there is no ad callback, the row is hidden.
-                    if (activity.getScreenHeight() > 1280) {
-                        root.visible()
-                        // The trailing lambda is handed to the ad callback, which can call it to
-                        // hide this row.
-                        if (CallbackUtils.nativeBannerAdCallBack != null) CallbackUtils.nativeBannerAdCallBack!!(
-                            activity, flListAdsPlaceholder
-                        ) { root.gone() }
-                        else root.gone()
-                    } else root.gone()
-                }
-            }
+            holder.bindAd()
         }
     }
 }
